Fetching guess-you-like long-audio albums is declared as a suspending call, yet it never suspends: the request is sent and parsed on whatever thread the caller is on, and that thread is held until the server answers. A caller on a UI or single-threaded dispatcher stalls everything else there.

The call should really suspend and leave the caller's thread free while the request is in flight, with the callback still running in the caller's own coroutine context. A coroutine that is already cancelled should not send the request. Failed responses must keep their codes and messages.

The function is marked `suspend`, but the body does not live up to that. It opens `suspendCancellableCoroutine`, calls `NetworkClient.doGetJsonObject` directly inside the block, and calls `continuation.resume` before the block returns. The comment above it says as much: no real suspension happens and the network call completes on the current thread. The coroutine primitive is therefore decoration around a blocking call.

The cost falls on whoever launches this. A coroutine started on a main-thread dispatcher keeps that thread busy for the whole round trip plus the parsing. The signature hides this, because a reader of a `suspend` function expects it to be safe to call from such a dispatcher. The remedy belongs here, where the blocking call is made, rather than in a rule every caller must remember.

I run the block under `withContext(Dispatchers.IO)`. Both names come from the coroutine library already imported here, and the IO dispatcher is meant for threads that sit waiting on a socket. The alternative the present code hints at is to keep `suspendCancellableCoroutine` and resume it from another thread. That only pays off with an asynchronous client call that takes a completion handler, and `doGetJsonObject` is used as a plain call whose result goes straight into the parser. Starting my own thread just to resume a continuation would rebuild `withContext` by hand.

Parsing stays in the same block as sending. `GsonHelper.fromJsonElement` takes the result of the network call as its argument, so separating the two would need an extra value passed across contexts, and the parse must stay under the same `try` so that a `JsonSyntaxException` still turns into a failed response. Mapping the response and invoking the callback stay outside the block. `withContext` hands control back to the caller's dispatcher, so a screen that updates itself from the callback still does so on its own thread.

As the block is now an ordinary lambda with a result, `response` can be a `val` initialised from a `try` expression instead of a nullable `var` assigned on two paths. For that to read well, the catch branch should end in a single value. Today it ends in the construction of an empty response followed by an if chain that calls `setErrorMsg` in three variants. I move that construction into a private function, `createFailedGuessLikeResp`, which takes the exception and returns the finished response. The block then says only what it does: try the request, or fall back.

Take a `SocketTimeoutException` whose message is `timeout`. The present lines parse `{}` into a response, set ret and subRet to -1, and set the message to the timeout prefix followed by `timeout`. The new function picks the same prefix in its `when`, appends the same `timeout`, and sets the same two codes. A `JsonSyntaxException` gets the JSON prefix and anything else, such as an `IOException`, the generic one. Neither of the two named types is a subtype of the other, so the order of the branches cannot alter the outcome.

Now take the same timeout with the caller on a main-thread dispatcher, and suppose the server takes ten seconds to give up. Under the present lines that thread does nothing else for ten seconds and then runs the callback. Under the new lines it is released as soon as the block is dispatched, and the callback is scheduled on it once the failed response is ready. Other work queued on that thread can therefore run before the callback, which is the point of the change but is a difference in interleaving. A caller already on `Dispatchers.IO` sees practically no difference, while one on an unconfined dispatcher may get its callback on an IO thread.

Cancellation needs some care. At present a coroutine that is already cancelled still executes the block, so the request goes out before the cancellation surfaces. `withContext` checks for cancellation on entry, so nothing is sent in that case. If cancellation arrives mid-request, the blocking call still runs to its end and the cancellation is thrown afterwards, so the callback is not invoked, just as today. I considered `runInterruptible` to cut the request short, but the interrupt would probably land in the broad catch as a bogus request failure, and how the client reacts to interruption has to be checked first.

I leave one edge alone. If the parser returns null, `response!!` throws after the `try`, outside the reach of the catch, and it does so both before and after. Turning that into a failed response would be a separate decision about what a missing body means. It also remains to be checked that nothing beneath `doGetJsonObject` depends on the calling thread, for instance through thread-local state; I think that is unlikely for a network client.

A test should launch the function on a single-threaded dispatcher with a slow fake server, and assert that another coroutine on that dispatcher makes progress before the callback fires and that the callback runs on that same thread. A second should cover the three failure kinds, checking the -1 codes and the exact message for each. A third should call it from an already cancelled coroutine and expect neither a request nor a callback.

@@ -1,9 +1,9 @@
 /*
  * Fetches guess-you-like long-audio albums and reports the outcome through the callback rather
- * than a return value. It follows the same steps as fetchDailyRecommendSong. The request is sent
- * and parsed inside suspendCancellableCoroutine, and any Exception becomes an empty failed
- * response. The result is then mapped to a success or a server-error response and handed to
- * NetworkClient.onReturn.
+ * than a return value. The request is sent and parsed on Dispatchers.IO, so the caller suspends
+ * instead of blocking its own thread, and any Exception becomes an empty failed response. Back in
+ * the caller's context, the result is mapped to a success or a server-error response and handed
+ * to NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -20,8 +20,8 @@
 import com.tencent.qqmusic.qplayer.openapi.network.longaudio.GuessYouLikeApiResp
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal suspend fun fetchGuessLikeLongAudio(
     callback: (OpenApiResponse<List<Album>>) -> Unit
@@ -29,12 +29,11 @@
     // The request is built with no arguments, unlike the scene-based daily request.
     val request = GuessYouLikeApiReq()
     val baseUrl = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    // resume is called before the block returns, so no real suspension happens and the network
-    // call completes on the current thread.
-    val resp = suspendCancellableCoroutine<GuessYouLikeApiResp> { continuation ->
-        var response: GuessYouLikeApiResp? = null
-        try {
-            response = GsonHelper.fromJsonElement(
+    // Sending and parsing both block, so they run on the IO dispatcher while the caller is
+    // suspended. Everything after this block is back in the caller's context.
+    val resp = withContext(Dispatchers.IO) {
+        val response: GuessYouLikeApiResp? = try {
+            GsonHelper.fromJsonElement(
                 NetworkClient.doGetJsonObject(
                     baseUrl,
                     request,
@@ -61,23 +60,10 @@
                     e
                 )
             }
-            // Fall back to an empty response marked as failed
-            response = GsonHelper.fromJsonString("{}", GuessYouLikeApiResp::class.java).apply {
-                setRet(-1)
-                setSubRet(-1)
-            }
-            // The order only decides the message text: JSON parse errors come first, then
-            // timeouts, then a generic message for any other Exception.
-            if (e is JsonSyntaxException) {
-                response.setErrorMsg("Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message)
-            } else if (e is SocketTimeoutException) {
-                response.setErrorMsg("\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message)
-            } else {
-                response.setErrorMsg("\u8bf7\u6c42\u5931\u8d25: " + e.message)
-            }
+            createFailedGuessLikeResp(e)
         }
         // By now response holds either the parsed body or the catch fallback.
-        continuation.resume(response!!)
+        response!!
     }
     val result: OpenApiResponse<List<Album>> = if (resp.isSuccess()) {
         // albumList is passed as is, with no null fallback and no post-processing, unlike the song
@@ -88,3 +74,19 @@
     }
     NetworkClient.onReturn(callback, result)
 }
+
+// Builds the response that stands in for a request that threw: an empty body marked as failed,
+// carrying a message that depends on the kind of exception.
+private fun createFailedGuessLikeResp(error: Exception): GuessYouLikeApiResp {
+    // JSON parse errors and timeouts have their own text, any other Exception gets a generic one.
+    val errorMsg = when (error) {
+        is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + error.message
+        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + error.message
+        else -> "\u8bf7\u6c42\u5931\u8d25: " + error.message
+    }
+    val failedResp = GsonHelper.fromJsonString("{}", GuessYouLikeApiResp::class.java)
+    failedResp.setRet(-1)
+    failedResp.setSubRet(-1)
+    failedResp.setErrorMsg(errorMsg)
+    return failedResp
+}
